Tables for bean classes are created and queried by reflecting over the class's fields, but there is no matching way to write a bean into such a table. Every caller has to assemble its own ContentValues by hand, key by key, and nothing keeps those keys in step with the columns that table creation actually made. Callers should be able to hand over a bean, plus an optional appid, and have it stored under exactly the columns that table creation produces for its class. The field-to-column rules should live in one place so that creating, querying and inserting cannot drift apart.

Today the class reflects over a bean's declared fields in two places. createTable switches on field.getType().toString() and appends "name text,", "name float,", "name long,", "name int," or "name bit,". It skips ArrayList and anything else. queryArra repeats the same switch, case by case, to build the column list it selects. The header comment promises that these two stay in agreement, but only because the same five cases were copied twice by hand.

The missing piece is the third leg: writing a row. The public insert takes a table name and a ready-made ContentValues. The fixed-table callers in the program do exactly that. They insert a hand-built cv into "zct_news" and hand-built values into the LocalSubscriberBean table. For tables created from a bean class, a caller that wants to store an instance has to rebuild the field list itself. If it forgets a field, or adds one that createTable skipped, SQLite either leaves the column null or rejects the unknown column. The class already knows the mapping, so it is the natural owner of this job.

I want one private helper, columnType(Field), that returns the SQL type createTable uses for a field, or null when the field gets no column. createTable appends field.getName() + " " + columnType + "," whenever the helper returns non-null. queryArra appends field.getName() + "," under the same condition, still inside its existing try/catch. A new beanValues(bean, appid) builds the ContentValues by walking the same fields through the same helper. A new insertBean(db, bean, appid) passes those values to the existing public insert, with the table named after bean.getClass().getSimpleName(), the same name createTable and queryArra take from the class.

I considered leaving createTable and queryArra alone and writing a third switch in the new method. That would make three copies of the rule, and the next person to add a type would have to find all three. The "class java.util.ArrayList" case that only breaks also becomes unnecessary, because the helper's default returns null for it and for every other unhandled type. I keep the Class.toString() remark, which explains why Integer and other wrappers get no column, and move it onto the helper, since that is where it is now true. The wrapper behaviour itself does not change. Adding columns for Integer or double would alter the schema of tables that already exist on devices. queryArra would then ask for columns that older tables lack, so that stays out of scope.

The generated SQL must come out character for character as before. For a class Foo with String title and int id, the old createTable produces "create table Foo(title text,id int,appid varchar(50))" when isAppid is true. The new loop appends "title text," and "id int," and then the unchanged isAppid branch appends "appid varchar(50))", so the string is identical. With isAppid false, the unchanged deleteCharAt still strips the trailing comma, giving "create table Foo(title text,id int)". The helper returns exactly the words the old cases wrote: text, float, long, int and bit.

queryArra keeps its column order, because it still walks getDeclaredFields in the same order and includes the same fields. For Foo it still builds "title,id," and then trims and splits to {"title","id"}. Its selection on appid and its return of the cursor stay as they were.

In beanValues I switch on the returned column type rather than on the field type again, so the helper stays the single authority. "text" reads the field with field.get and puts it as a String; a null String simply becomes a null value for that column. "float", "long" and "int" use getFloat, getLong and getInt, which autobox to the matching ContentValues.put overloads. "bit" uses getBoolean and puts a Boolean. As I understand the platform, that is bound as 1 or 0, which fits a bit column. Fields whose helper result is null are skipped, just as createTable skipped them.

The appid parameter mirrors createTable's isAppid flag. When a bean's table was created with isAppid true, the caller passes the appid and it is put under "appid", the column that createTable appended. When the table was created without it, the caller passes null and no appid key is written. Otherwise the insert would name a column that does not exist. The two existing bean tables, for FaqBean and UserCompanyBean, are created with isAppid true in the program, so those callers would pass an appid.

For an example, take a Foo with title "a" and id 3 and an ArrayList field. beanValues(foo, "x1") yields title="a", id=3 and appid="x1". The ArrayList field is left out. insertBean(db, foo, "x1") then inserts that into table Foo. Under the present code nothing in the class can do this; the caller has to write those three put calls itself. With appid null, the values hold only title and id, which matches the two-column table.

Error handling follows queryArra's style. Each field is read inside try/catch, and an exception is printed and that field skipped. field.setAccessible(true) is called first, as both existing loops already do, so private fields can be read. A field that fails to read therefore produces a row with that column null instead of aborting the whole insert. That is the same tolerance queryArra shows when building columns.

There are edge cases worth noting. getDeclaredFields also returns static fields. A static long such as a serialVersionUID already gets a column from createTable, so beanValues writes its value too. getLong on a static field ignores the instance and still works, which keeps the inserted columns equal to the created ones. Inherited fields are not included by any of the three paths, since all use getDeclaredFields on the concrete class. insertBean names the table after the runtime class, so a subclass instance would target a table named after the subclass. That is consistent with how createTable names tables.

Null handling is left to the existing public insert. It already skips the insert when db or the values are null or the table name is empty, and beanValues never returns null. A null bean fails on getClass(). I do not add a separate guard, because that is not what this change is about.

Nothing callers use today changes signature or result. createTable, queryArra and both insert overloads keep their names and parameters, and their outputs match the examples above. The header comment is extended to say that bean instances can now be written under the same columns, since it describes the class's reach.

A test should pin a few things down. For a sample bean with String, int, long, float, boolean and ArrayList fields, createTable's SQL must equal the old output in both isAppid modes. queryArra's column array must equal the field names minus the ArrayList one, in declaration order. The key set of beanValues must equal that same list, plus "appid" exactly when a non-null appid is given. Finally, a round trip of insertBean followed by queryArra with the same appid should return one row whose values match the bean, with the boolean read back as 1 or 0.

@@ -2,7 +2,8 @@
  * Builds and runs SQLite statements for bean classes, using reflection to take the table name from
  * a class's simple name and the columns from its declared fields. createTable and queryArra map
  * fields the same way: String, float, long, int and boolean fields become columns, while ArrayList
- * and other field types are skipped, so queried names match created columns. Other helpers delete
+ * and other field types are skipped, so queried names match created columns, and insertBean writes a
+ * bean instance under those same columns. Other helpers delete
  * or reposition rows by appid or id_N in a named table, or work on the fixed tables
  * LocalSubscriberBean and zct_news. A shared instance is obtained through factory().
  */
@@ -32,29 +33,9 @@
         StringBuffer sql = new StringBuffer("create table " + clazz.getSimpleName().toString() + "(");
         for (Field field : fields) {
             field.setAccessible(true);
-            String type = field.getType().toString();
-            String name = field.getName();
-            // Class.toString() gives "class java.lang.String" for reference types but the bare
-            // name such as "int" for primitives, so wrapper types like Integer match no case and
-            // get no column.
-            switch (type) {
-                case "class java.util.ArrayList":
-                    break;
-                case "class java.lang.String":
-                    sql.append(name + " text,");
-                    break;
-                case "float":
-                    sql.append(name + " float,");
-                    break;
-                case "long":
-                    sql.append(name + " long,");
-                    break;
-                case "int":
-                    sql.append(name + " int,");
-                    break;
-                case "boolean":
-                    sql.append(name + " bit,");
-                    break;
+            String columnType = columnType(field);
+            if (columnType != null) {
+                sql.append(field.getName() + " " + columnType + ",");
             }
         }
         // Example: a class Foo with String title and int id gives "create table Foo(title text,id
@@ -69,11 +50,87 @@
         db.execSQL(sql.toString());
     }
 
+    /**
+     * Gives the SQLite column type createTable uses for a field, or null when the field gets no
+     * column. queryArra and beanValues use the same mapping, so created, queried and inserted
+     * columns always agree.
+     */
+    private String columnType(Field field) {
+        // Class.toString() gives "class java.lang.String" for reference types but the bare
+        // name such as "int" for primitives, so wrapper types like Integer match no case and
+        // get no column.
+        switch (field.getType().toString()) {
+            case "class java.lang.String":
+                return "text";
+            case "float":
+                return "float";
+            case "long":
+                return "long";
+            case "int":
+                return "int";
+            case "boolean":
+                return "bit";
+            default:
+                // ArrayList and every other type are skipped.
+                return null;
+        }
+    }
+
     public void insert(SQLiteDatabase db, String tableName, ContentValues cValue) {
         // The insert is skipped when the database or values are null or the table name is empty.
         if (db != null && cValue != null && !tableName.isEmpty()) {
             db.insert(tableName, null, cValue);
         }
+    }
+
+    /**
+     * Inserts one bean into the table named after its class, writing the same columns createTable
+     * creates for that class. Pass the appid only for tables created with isAppid true; a null
+     * appid leaves that column out.
+     */
+    public <T> void insertBean(SQLiteDatabase db, T bean, String appid) {
+        insert(db, bean.getClass().getSimpleName(), beanValues(bean, appid));
+    }
+
+    /**
+     * Reads the bean's column fields into ContentValues keyed by field name, adding appid when it
+     * is not null. A field that cannot be read is skipped.
+     */
+    public <T> ContentValues beanValues(T bean, String appid) {
+        ContentValues values = new ContentValues();
+        Field[] fields = bean.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                String columnType = columnType(field);
+                if (columnType == null)
+                    continue;
+                String name = field.getName();
+                switch (columnType) {
+                    case "text":
+                        values.put(name, (String) field.get(bean));
+                        break;
+                    case "float":
+                        values.put(name, field.getFloat(bean));
+                        break;
+                    case "long":
+                        values.put(name, field.getLong(bean));
+                        break;
+                    case "int":
+                        values.put(name, field.getInt(bean));
+                        break;
+                    case "bit":
+                        values.put(name, field.getBoolean(bean));
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (appid != null) {
+            values.put("appid", appid);
+        }
+        return values;
     }
 
     private void insert(SQLiteDatabase db, String text) {
@@ -112,27 +169,8 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                String type = field.getType().toString();
-                String name = field.getName();
-                switch (type) {
-                    case "class java.util.ArrayList":
-                        break;
-                    case "class java.lang.String":
-                        sbf.append(name + ",");
-                        break;
-                    case "float":
-                        sbf.append(name + ",");
-                        break;
-                    case "long":
-                        sbf.append(name + ",");
-                        break;
-                    case "int":
-                        sbf.append(name + ",");
-                        break;
-                    case "boolean":
-                        sbf.append(name + ",");
-                        break;
-
+                if (columnType(field) != null) {
+                    sbf.append(field.getName() + ",");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
